The real-name form has weak handling of the two ID photos passed in from the photo step. If a photo path extra is missing, the screen crashes while opening. If the path points to nothing, or compression or encoding fails, the user sees a vague "出现问题" toast. After that, every submit tap says the photo "不能为空". The same message appears while a photo is still being processed. The screen should open in every case and say which side failed. Submit should then tell the user to go back and retake that photo, or to wait a moment if it is still processing.

Right now both photos are handled by imageCompres, which initData calls with getIntent().getStringExtra("absolutePathUp") and "absolutePathDown" and the tags "0" and "1". The first thing it does with the path is new File(imagePath). That constructor throws a NullPointerException when the argument is null, and getStringExtra returns null when the extra is absent. So an intent without one of the paths crashes onCreate before the form ever shows. The existence check that follows does nothing: when the file exists it calls fileCheck.length() and throws the result away. It never stops a missing file from being handed to Luban.

The failure path after that is just as unhelpful. If Luban reports an error, onError shows "出现问题！！！！!" and leaves strLegalPhotoUp or strLegalPhotoDown null. In next(), those fields go through checkToast, so every tap on the submit button shows "证件正面照不能为空!" or "证件反面照不能为空!". The user has no way to fill them from this screen. The message reads like a form field was skipped, when the real cause is a photo that can never be encoded. onSuccess has a smaller gap of the same kind. It stores whatever Base64ConvertBitmap.fileToBase64 returns without checking it, so an empty or null result probably ends the same way.

The last case is a fast tap. Compression runs asynchronously, and the comment in initData admits the fields may still be null when the user submits quickly. In that case next() gives the same "不能为空" toast, even though waiting a second would fix it. Three different situations get one message, and none of them tells the user what to do.

I want each photo to be in one of three states: encoded, still pending, or failed. I keep the existing strings for the encoded data and add two booleans, photoUpFailed and photoDownFailed. Pending then simply means the string is empty and the flag is false. A single helper, markPhotoFailed, takes the same "0"/"1" tag that imageCompres already uses. It sets the right flag and shows a toast naming the side, "证件正面照读取失败，请返回重新拍摄!" or the back-side equivalent. All the failure points route through it, so the wording stays consistent and one side's failure cannot be recorded against the other.

In imageCompres, the guard goes before the File is built. An empty or null path marks the side failed and returns. That removes the crash, because TextUtils.isEmpty treats null as empty. After the File is built, a path that does not exist, is not a regular file, or has zero length is also marked failed and never reaches Luban. This replaces the useless length() call with a check that actually decides something. In onSuccess, an empty result from fileToBase64 marks that side failed. In onError, the generic toast is replaced by markPhotoFailed. That is a visible text change, but it is the point of the task: the user learns which photo broke.

For submission I replace the two checkToast calls on the photos with a checkPhoto helper that takes the encoded string, the failure flag and the title. A non-empty string passes, as before. A failed photo toasts the retake message. A pending one toasts "正在处理，请稍后再试!". Like checkToast, it returns true after showing its toast, so next() keeps its rule of one message per tap and its validation order. The photo checks still come after the ID-number checks and before the agreement checkbox.

I considered a few other routes. One was to finish the activity as soon as a photo fails, sending the user back to the photo step. That would throw away everything prefilled from the recognition result and anything already typed, and it would also fire from inside onCreate. Another was to fall back to encoding the raw file when compression fails. That would send the server a much larger image than the ignoreBy(300) path intends, and it still would not help when the path itself is missing. A third was to keep checkToast and only change the title text. That cannot tell pending from failed, which is the distinction the user needs. Keeping the user on the form with a clear instruction is the least surprising option.

The photo activity starts this screen with an Intent built for this class. In normal use it probably puts both path extras, so the ordinary flow behaves exactly as it does now: both files exist, Luban succeeds, both strings fill, and next() reaches request() unchanged. The request body is untouched. credentialFrontSrc and credentialRearSrc carry the same encoded strings as before, so nothing the server relies on moves.

Two examples. First, an intent arrives with no "absolutePathUp" extra. Today imageCompres(null, "0") throws at new File(null) and the activity crashes. With the new lines, the empty-path guard calls markPhotoFailed("0"), which sets photoUpFailed and shows the front-side retake toast. The back photo still compresses normally. When the user later taps submit with the other fields valid, checkPhoto(null, true, "证件正面照") shows "证件正面照读取失败，请返回重新拍摄!" and no request goes out. Second, both paths are valid but the user taps submit before the front photo finishes. Today the toast is "证件正面照不能为空!". Now strLegalPhotoUp is still empty and photoUpFailed is false, so the toast is "证件正面照正在处理，请稍后再试!". Tapping again once onSuccess has run proceeds to the agreement check and request().

There are a few edge cases. If both paths are bad, two toasts queue during onCreate, one per side, which is acceptable and accurate. A failed flag is never reset, because each side is compressed once per activity instance. Recovery means going back and taking the photo again, which the message says. The Luban callbacks most likely arrive on the main thread, since the existing code already writes the strings there and reads them in next(). If so, the plain boolean fields need no synchronisation. That still has to be checked against the Luban wrapper, but the current code makes the same assumption. The comments on the photo fields, in initData and in next() need updating, because the note that a failed compression "keeps failing" the empty check is no longer how the user experiences it.

A test should pin down that starting this activity without the path extras no longer throws, and that the form opens. It should check that a path to a non-existent file leads, on submit, to the retake toast for that side and to no certification request. It should also check that a submit before onSuccess shows the processing message rather than "不能为空". The existing photo-activity test, which launches this screen with real photo paths, should still see the same started intent and the same successful flow.

@@ -157,6 +157,12 @@
     private String strLegalPhotoUp;
     private String strLegalPhotoDown;
     /**
+     * Set when a photo path is missing, the file cannot be read, or compression or encoding
+     * fails. next() then asks the user to retake that photo instead of waiting for it.
+     */
+    private boolean photoUpFailed;
+    private boolean photoDownFailed;
+    /**
      * Reference to this activity, used inside the picker callback to write the chosen regions and
      * clear areaCode.
      */
@@ -211,7 +217,7 @@
         //读取身份证照片，转化base64
         imageCompres(getIntent().getStringExtra("absolutePathUp"),"0");
         // Compression finishes asynchronously, so the photo fields may still be null if the user
-        // submits very quickly.
+        // submits very quickly. A missing or unreadable path marks that side failed instead.
         imageCompres(getIntent().getStringExtra("absolutePathDown"),"1");
         if (idCardBean != null){
             IDCardBean.IDCard data = idCardBean.getData();
@@ -323,10 +329,10 @@
             Toast.makeText(this, "请输入正确的身份证号码!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Blocks submission until both photos have been compressed and encoded. A failed
-        // compression leaves the field null, so this check then keeps failing.
-        if (checkToast(strLegalPhotoUp, "证件正面照")) return;
-        if (checkToast(strLegalPhotoDown, "证件反面照")) return;
+        // Blocks submission until both photos have been compressed and encoded. A photo that is
+        // still being processed asks the user to wait, and one that failed asks for a retake.
+        if (checkPhoto(strLegalPhotoUp, photoUpFailed, "证件正面照")) return;
+        if (checkPhoto(strLegalPhotoDown, photoDownFailed, "证件反面照")) return;
         if (haveXy){
             if (!checkBox.isChecked()) {
                 Toast.makeText(this, "请仔细阅读协议并同意！", Toast.LENGTH_SHORT).show();
@@ -348,6 +354,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true after showing a toast when the photo has no encoded data yet. A failed photo
+     * asks for a retake; one still being compressed asks the user to try again shortly.
+     */
+    private boolean checkPhoto(String base64, boolean failed, String title) {
+        if (!TextUtils.isEmpty(base64)) {
+            return false;
+        }
+        if (failed) {
+            ToastUtils.showToast(getApplicationContext(), title + "读取失败，请返回重新拍摄!");
+        } else {
+            ToastUtils.showToast(getApplicationContext(), title + "正在处理，请稍后再试!");
+        }
+        return true;
     }
 
     private void initPop() {
@@ -869,10 +891,17 @@
      */
     public void imageCompres(String imagePath, String imagePathTag) {
         LogUtil.i("获取的图片路径==== " + imagePath);
+        // A missing extra would make new File throw, and an empty path or a missing or empty
+        // file cannot be compressed. Such a photo is marked failed straight away.
+        if (TextUtils.isEmpty(imagePath)) {
+            markPhotoFailed(imagePathTag);
+            return;
+        }
         //执行压缩图片
         File fileCheck = new File(imagePath);
-        if (fileCheck.exists()) {
-            fileCheck.length();
+        if (!fileCheck.exists() || !fileCheck.isFile() || fileCheck.length() == 0) {
+            markPhotoFailed(imagePathTag);
+            return;
         }
         //flag 0正面，1反面
 
@@ -887,21 +916,44 @@
                 switch (imagePathTag) {
                     case "0":
                         strLegalPhotoUp = Base64ConvertBitmap.fileToBase64(file);
+                        if (TextUtils.isEmpty(strLegalPhotoUp)) {
+                            markPhotoFailed(imagePathTag);
+                        }
                         break;
                     case "1":
                         strLegalPhotoDown = Base64ConvertBitmap.fileToBase64(file);
+                        if (TextUtils.isEmpty(strLegalPhotoDown)) {
+                            markPhotoFailed(imagePathTag);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(getApplicationContext(),"出现问题！！！！!");
+                markPhotoFailed(imagePathTag);
 
             }
         }).launch();
 
 
+    }
+
+    /**
+     * Records that the photo for the tag ("0" front, "1" back) cannot be used and tells the user
+     * which side failed.
+     */
+    private void markPhotoFailed(String imagePathTag) {
+        switch (imagePathTag) {
+            case "0":
+                photoUpFailed = true;
+                ToastUtils.showToast(getApplicationContext(), "证件正面照读取失败，请返回重新拍摄!");
+                break;
+            case "1":
+                photoDownFailed = true;
+                ToastUtils.showToast(getApplicationContext(), "证件反面照读取失败，请返回重新拍摄!");
+                break;
+        }
     }
 
     /**
